A grid block keeps columnCount as a plain Object, so every consumer that wants to know how many columns a grid has must write its own instanceof checks and parsing. The same value can arrive as an Integer, a Long, a Double or a numeric string, and values such as 0, negatives or fractions slip through unnoticed. The grid should be able to say for itself whether its column count is a usable literal number, and what that number is, without changing what is stored or how blocks are built.

Right now the grid's column count is just one of the untyped Object fields. The constructor stores whatever it is given, nulls included, and the field comment says plainly that nothing checks whether columnCount is a number. That is fine for a holder class. But columnCount is the one property that sets a grid's shape, and anything that lays a grid out has to turn it into an int first. The code that walks grid items probably resolves values elsewhere. Each such place has to decide for itself what to do with a Double 3.0, a String "3", a 0 or a 2.5. That decision belongs next to the field.

The stored field should stay as it is. Tightening the constructor parameter to Integer, or throwing on odd values, would break callers that pass expression strings or other values that are resolved later. The constructor call also has dozens of Object arguments, so a type change there is risky for everyone. I also do not want to copy a parsed int into a second field at construction time, because that adds to an already huge constructor for no gain. So I am adding a read-only accessor on GridBlock that interprets the field on demand and leaves it untouched.

The accessor returns an OptionalInt. An empty result means "not a literal column count". It does not mean "error". This matters because an expression such as "@{cols}" is a legitimate value that the caller still has to resolve another way. A sentinel like 0 or -1 would be easy to confuse with a real but invalid input. The rules are these. A Number counts when its double value is whole, at least 1 and at most Integer.MAX_VALUE. A String counts when, after trimming, it parses with Integer.parseInt to something at least 1. Everything else gives empty: null, Boolean, other types, unparseable strings, zero and negatives.

A few edge cases need care. For NaN, number != Math.rint(number) is true because NaN never equals itself, so it falls out as empty without a special case. Infinity passes the rint check but fails the upper bound. A very large Long loses precision in doubleValue, but it is still above Integer.MAX_VALUE, so it is rejected rather than cast into garbage. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which seems harmless. Whitespace around a number in a string is trimmed away.

Some examples. With columnCount set to Integer 3, the field holds 3 today and the new method gives OptionalInt.of(3). A Double 3.0 also gives 3, while Double 2.5 gives empty. The String " 4 " gives 4. The String "@{n}" gives empty, as do Integer 0 and Integer -2. In every case the field itself still returns exactly the object that was passed.

Nothing else has to change. The constructor, the field list, getId and the items list, which is still kept by reference, all stay the same. So the existing lines that take grid.items for resolution and the Block.Grid wrapper compile and behave as before. The file needs a new java.util.OptionalInt import. The header comment and the field comment should mention the accessor so the "nothing checks" remark is not read as "there is no way to get a number out". The field comment stays true: construction still checks nothing.

Tests should pin down each branch: Integer, Long and Double whole values, a fractional Double, NaN and infinity, a Long above Integer.MAX_VALUE, zero and a negative, a padded numeric string, a non-numeric string, null, and a Boolean. One more test should show that after the call, columnCount is still the same object that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Holds one grid block's id, child blocks and untyped properties; unlike a container it has
  * columnCount and no orientation, layoutMode or separator fields. It keeps the same action fields
- * as a container: action, actions, doubletapActions and longtapActions.
+ * as a container: action, actions, doubletapActions and longtapActions. columnCountValue() reads
+ * columnCount as a literal number of columns when it holds one.
  */
 package divs;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 public final class GridBlock implements BlockBase {
     public final String id;
@@ -14,7 +16,8 @@
      */
     public final List<Block> items;
     /**
-     * Property values of any type; nothing here checks that columnCount, for example, is a number.
+     * Property values of any type; nothing here checks on construction that columnCount, for example,
+     * is a number. Use columnCountValue() to read columnCount as a number when it is one.
      */
     public final Object accessibility, action, actionAnimation, actions, alignmentHorizontal, alignmentVertical, alpha,
             background, border, columnCount, columnSpan, contentAlignmentHorizontal, contentAlignmentVertical,
@@ -57,4 +60,31 @@
     public String getId() {
         return this.id;
     }
+
+    /**
+     * Reads columnCount as a literal column count. Gives the value when columnCount is a whole
+     * Number from 1 to Integer.MAX_VALUE, or a String holding such a decimal integer (surrounding
+     * whitespace allowed). Anything else, including null, expressions, fractions, zero and
+     * negatives, gives an empty result and is left to the caller to resolve. The field itself is
+     * not changed.
+     */
+    public OptionalInt columnCountValue() {
+        Object value = this.columnCount;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < 1 || number > Integer.MAX_VALUE) {
+                return OptionalInt.empty();
+            }
+            return OptionalInt.of((int) number);
+        }
+        if (value instanceof String) {
+            try {
+                int number = Integer.parseInt(((String) value).trim());
+                return number >= 1 ? OptionalInt.of(number) : OptionalInt.empty();
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
